Route-in requests (links, shortcuts, shares) are acted on the moment they arrive, even when the user has not yet agreed to the privacy terms. Remote config already waits for consent on start, but navigation does not, so a first launch from a link tries to open its target while consent is still pending. Requests that arrive before consent should be kept and opened in arrival order once consent is given. Asking for the same screen several times while waiting should open it once, with the latest request winning. After consent, requests should open immediately, as they do today.

The main view model has two kinds of work that depend on where the user stands with the privacy terms, and it treats them differently. onActivityStart checks PrivacyManager.isPrivacyAgreed() before it calls fetchRemoteConfig(), and agreePrivacy records consent and then calls fetchRemoteConfig(true). So remote config has a complete story: it waits, and it is picked up as soon as the wait ends. handleRouteIn has no such story. It launches a coroutine in kimiViewModelScope and goes straight to deciding where the request leads.

The cause is simply that the route-in path never asks about consent. The most ordinary way to hit this is a first launch from a link: the app has never been opened, consent is unanswered, and the request comes in at the same time. The navigation is then attempted under or before the consent step. At best the user agrees and finds a screen already opened behind it; at worst the navigation is probably swallowed because the main content is not in place, and nothing later tries again.

Refusing the request before consent would be easy, but it throws away the reason the user opened the app. The file already shows the better pattern in agreePrivacy, where the thing that had to wait is done right after consent is recorded. I want route-in requests to follow that pattern: hold them while consent is missing, and open them at the points where remote config is already fetched.

I keep the held requests in a small private nested class, HeldRouteIns, with two operations, hold and takeAll. A bare list in the view model would also work, but the rule about repeated requests needs a home, and I would rather not mix it into handleRouteIn. The class knows nothing about consent or navigation. It only decides what is kept and in which order, so the consent decision stays in the view model next to the other PrivacyManager calls.

handleRouteIn then reads as a short decision. Without consent it holds the request and returns. With consent it first opens anything still held and then opens the new request. The existing launch and branching move unchanged in effect into a private openRouteIn, so a request that arrives after consent with nothing held takes the same path as now: one launch in kimiViewModelScope, the same check on the class name, the same arguments.

The repeat rule deserves thought, because waiting creates a problem that acting at once does not have. If a user taps a link and sees only the consent step, tapping it again is natural. Replaying every tap would put the same screen up several times. So hold removes an earlier held request for the same screen before adding the new one. Two requests count as the same screen only if class name, data and route all match, which is deliberately strict: if anything about the destination differs, both are kept. The from and needLogin values may differ, and there the later request wins.

Requests without a class name are different. The existing comment says an empty class name hands the route to the chat view model, and such a request can probably carry content of its own, such as something shared into the chat. I cannot tell from the class name alone that two of them are duplicates, so all of them are kept. The screen test is now needed in two places, so it becomes a private opensScreen() extension on RouteInInfoBean, and the rule that a non-empty class name means a screen is written once.

Take a link with routeClassName "Detail", non-empty data and route "Detail/7", arriving before consent. Today the launch runs and routeScreen is called with "Detail/7" while the question is still unanswered. With the new lines isPrivacyAgreed() is false, the request goes into the held list and no navigation is attempted. When agreePrivacy is called, consent is recorded, remote config is fetched with true, and only then is routeScreen called with "Detail/7", with the same from and needLogin values.

Now take three arrivals before consent: that link, a chat request with an empty class name, and the link again. Today all three are acted on immediately, two of them for the same screen. With the new lines the first leaves the list as link, the second makes it link then chat, and the third removes the earlier link and appends itself, leaving chat then link. After consent the chat request is opened first and the screen second, once. The screen the user asked for last is also the one opened last.

Opening from agreePrivacy alone is not enough. The shortcut window builds its own MainViewModel, so consent can be given through one instance while another is holding requests. That other instance never sees agreePrivacy. It does have onActivityStart, which already checks consent, so that branch now opens held requests after fetching remote config. A further route-in on that instance also opens the older ones first, so arrival order holds there too. In agreePrivacy I open without asking PrivacyManager again, because consent has just been recorded on the line above.

takeAll copies the list and clears it before anything is opened. kimiViewModelScope may run a launch immediately, and opening a route might lead back into handleRouteIn. If the list were cleared afterwards, such a nested call could open the same requests a second time. Each held request also gets its own launch, as it would have had without waiting, so a slow or failing one does not sit inside a loop that the others depend on.

onActivityDestroy is empty today, and it is tempting to drop held requests there. That would be wrong: the activity can be recreated while consent is pending, for example on rotation, and the view model outlives that. The requests should survive with it, and I leave a comment there saying so. If the user leaves for good, the view model goes away and the list goes with it. Nothing is written to storage, so a request does not outlive the process.

Two things still have to be checked. The list is plain and unsynchronised, so it relies on route-ins, lifecycle calls and agreePrivacy coming from the main thread, which is probably already so since they come from the UI. And any window that accepts route-ins without ever recording consent would now hold them indefinitely; the start path has the same dependency for remote config, so I expect every platform records it, but the desktop windows are worth a look.

A test should pin down the order and the boundaries. Before consent, a route-in causes no navigation. After agreePrivacy, held requests open in arrival order, and calling it again opens nothing more. A repeated screen request opens once, with the later needLogin value, while the same class with different data opens twice and two chat requests both arrive. Consent recorded elsewhere followed by onActivityStart releases the list, and so does a new route-in, which must open last. With consent in place from the beginning, a single request opens exactly once.

@@ -3,7 +3,8 @@
  * view models, and forwarding activity lifecycle calls, route-in requests and drawer changes to
  * them. Drawer changes go through onDrawerStateChanged, which drops repeats before running
  * vibration, tracking and state updates. On start, remote config is fetched only once privacy is
- * agreed, and agreePrivacy fetches it right after recording consent.
+ * agreed, and agreePrivacy fetches it right after recording consent. Route-in requests follow the
+ * same rule: those that arrive before consent are held and opened in order once it is given.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -36,6 +37,41 @@
     }
 
     /**
+     * Route-in requests that arrived before privacy was agreed, oldest first. Used from the main
+     * thread only.
+     */
+    private class HeldRouteIns {
+        private val requests = mutableListOf<RouteInInfoBean>()
+
+        /**
+         * A repeated request for the same screen replaces the earlier one and moves to the end, so
+         * tapping a link again while consent is pending still opens its screen once. Requests for
+         * the chat are all kept, because each may carry its own content.
+         */
+        fun hold(routeInInfo: RouteInInfoBean) {
+            requests.removeAll { isSameScreen(it, routeInInfo) }
+            requests.add(routeInInfo)
+        }
+
+        /**
+         * The list is emptied before the requests are handed out, so a request that leads to
+         * another route-in while it is being opened cannot be taken twice.
+         */
+        fun takeAll(): List<RouteInInfoBean> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+
+        private fun isSameScreen(held: RouteInInfoBean, incoming: RouteInInfoBean): Boolean {
+            return held.opensScreen() &&
+                held.navRoute.routeClassName == incoming.navRoute.routeClassName &&
+                held.navRoute.data == incoming.navRoute.data &&
+                held.route == incoming.route
+        }
+    }
+
+    /**
      * This single instance is returned by provideModel and passed to ChatScreenViewModel and
      * HistoryViewModel below, so all three work on the same object.
      */
@@ -55,6 +91,8 @@
         }
     }
 
+    private val heldRouteIns = HeldRouteIns()
+
     override fun provideModel(): ChatModel = model
 
     val mainModel = MainModel()
@@ -77,15 +115,39 @@
     fun onActivityStart() {
         if (PrivacyManager.isPrivacyAgreed()) {
             fetchRemoteConfig()
-        }
-    }
-
+            // Consent may have been given through another window's view model, in which case
+            // agreePrivacy was never called on this one.
+            openHeldRouteIns()
+        }
+    }
+
+    /**
+     * Opens the request at once when privacy is agreed, and holds it until then otherwise.
+     */
     fun handleRouteIn(routeInInfo: RouteInInfoBean) {
+        if (!PrivacyManager.isPrivacyAgreed()) {
+            heldRouteIns.hold(routeInInfo)
+            return
+        }
+        // Anything still held is older than this request, so it goes first.
+        openHeldRouteIns()
+        openRouteIn(routeInInfo)
+    }
+
+    /**
+     * Must only be called once privacy is agreed. Each request gets its own launch, exactly as if
+     * it had just arrived.
+     */
+    private fun openHeldRouteIns() {
+        heldRouteIns.takeAll().forEach { openRouteIn(it) }
+    }
+
+    private fun openRouteIn(routeInInfo: RouteInInfoBean) {
         kimiViewModelScope.launch {
             // A non-empty routeClassName means navigation to a screen: the full route is used when
             // data is present, otherwise just the class name. An empty class name hands the route
             // to the chat view model instead.
-            if (routeInInfo.navRoute.routeClassName.isNotEmpty()) {
+            if (routeInInfo.opensScreen()) {
                 if (routeInInfo.navRoute.data.isNotEmpty()) {
                     routeScreen(
                         routeInInfo.route,
@@ -106,6 +168,8 @@
     }
 
     fun onActivityDestroy() {
+        // Held route-ins are kept on purpose: the activity may be recreated while consent is still
+        // pending, and this view model outlives that.
     }
 
     fun shouldCloseDrawer() {
@@ -151,6 +215,8 @@
     fun agreePrivacy() {
         PrivacyManager.setPrivacyAgreed()
         fetchRemoteConfig(true)
+        // Consent was the only thing these requests were waiting for.
+        openHeldRouteIns()
     }
 
     fun drawerState(): Boolean {
@@ -163,3 +229,10 @@
     }
 
 }
+
+/**
+ * True when the request navigates to a screen, false when it is meant for the chat.
+ */
+private fun RouteInInfoBean.opensScreen(): Boolean {
+    return navRoute.routeClassName.isNotEmpty()
+}
